The settings screen crashes or fails silently on bad input instead of degrading gracefully. A stored list value that matches none of its list's entries throws an index exception while the summaries are filled in. A theme value that is missing or not a number throws from the integer parse. The support link and the system notification settings shortcut crash the screen when no app can handle them. The notification channel check logs only a meaningless line. The screen should stay usable in all these cases, fall back sensibly, and log warnings that say what went wrong.

The settings fragment does several things that can fail at run time, and almost none of them is guarded. The weakest spots are the list summaries and the theme number, because they run while the fragment is being created. If either fails there, the settings screen never appears.

Each summary method does the same thing in one line. It reads the list's entries, asks findIndexOfValue for the position of the stored value, and indexes the array with that position. findIndexOfValue returns -1 when the value is null or is not one of the entry values. The array access then throws ArrayIndexOutOfBoundsException. onCreatePreferences calls onSharedPreferenceChanged(null, "") straight after loading the tree, and that refreshes all four lists. So a single stale value crashes the screen as it opens. A stale value can be one left over from an older version of the entry values, or one written by a restore from backup. There is also no check that the entries array is as long as the entry values, so a resource mismatch fails the same way.

The theme number has the same weakness twice. onCreatePreferences runs Integer.parseInt(lp.getValue()) and updateThemeSummary runs Integer.parseInt(newLp.getValue()). A null or non-numeric value throws NumberFormatException in both places. The field comment already treats savedTheme 0 as "restart check off", so there is a natural safe state for an unreadable theme at creation. For a later change, the safe reaction is simply not to restart.

I want the four summary updates to go through one helper. It takes the ListPreference, reads entries, value and index, and sets the summary only when the index is within the entries array. Otherwise it logs a warning naming the preference key and the offending value, and leaves the summary as it was. I considered clearing the summary or showing the raw value instead. But the summary shown for a list is user-facing text, and a raw stored value like an internal number would be worse than the previous summary or the one from the XML. The three sync methods keep their names and their findPreference calls, and only their last line changes. The comment on the first of them, which states that the value must be one of the entry values, has to change: after this a non-matching value is tolerated and logged.

For the theme, a helper parses the value with a caller-supplied fallback. I deliberately do not reuse 0 as a universal "invalid" marker in updateThemeSummary. Doing so would change behaviour for a list whose entry values include "0". Today, created with theme 2, picking "0" parses to 0, which differs from 2, so the activity restarts. If unreadable also meant 0 and I skipped the restart on 0, that legitimate choice would stop restarting. So onCreatePreferences passes 0 as the fallback, which keeps the existing meaning of savedTheme 0. updateThemeSummary passes savedTheme itself as the fallback, so an unreadable new value compares equal and causes no restart. The condition stays savedTheme != 0 && savedTheme != newTheme, and every readable value behaves exactly as before. The example comment above that condition gets one more case: a value that cannot be read leaves the activity running.

Two examples. Created with theme "2", the user picks "3". Before, the summary shows the "3" entry, the parse gives 3, and the activity finishes and restarts. After, the same happens, because the index is valid and the parse succeeds. Now suppose the stored theme is "abc". Before, the first summary refresh in onCreatePreferences indexes entries[-1] and the screen crashes before the parse is even reached. After, the helper logs that there is no entry for "abc" in the theme list and leaves the summary alone. parseThemeValue logs that the value is not a number and returns 0, so savedTheme is 0 and the restart check stays off. A null value follows the same path: findIndexOfValue(null) is -1, and parseInt(null) throws NumberFormatException, which the helper catches.

The support link builds an ACTION_VIEW intent and calls startActivity. On a device with no browser, or with browsing disabled by a profile, that throws ActivityNotFoundException out of the click listener and takes the activity down. There is no string resource available for a user-facing message, and I do not want to hard-code English text in a file that takes every text from resources. So I catch the exception and log a warning that includes the intent's data. The click then does nothing instead of crashing. The listener still returns false, as it does today.

The notification entry has three problems. First, the comment says getNotificationChannel needs Android 8.0 and that any failure is only logged. But on older versions the failure would be a missing method or class, which is an Error and not an Exception. The catch (Exception e) would not stop it. An explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check around the channel lookup makes the comment true and skips the check cleanly. On those versions the code never reached NotificationHelper before, so skipping it there loses nothing. Second, the catch logs under a meaningless tag with e.getMessage() plus a stray character. That prints "nullk" for exceptions without a message and drops the stack trace. It becomes a Log.w under a proper tag, with a message naming the channel id and the exception attached.

Third, the manufacturer-specific branch starts android.settings.APP_NOTIFICATION_SETTINGS directly. If that device build has no activity for it, the click crashes. The natural fallback is the sub-screen that every other device gets. So I move the sub-screen start into a small helper taking a Context and the screen key, and call it from the else branch and from a catch of ActivityNotFoundException around the settings start. The extra name "bSCREEN" and the target Activity_Preference_Sub stay exactly as they are, so the sub-screen receives the same intent as today. The branch comment gains a sentence about the fallback.

All new log calls need a tag. I add a private static final TAG constant inside SettingsFragment next to savedTheme, and update the savedTheme comment to say it is also 0 when the stored theme cannot be read. The only new import is android.content.ActivityNotFoundException. Log, Build and Context are already imported.

Other things stay as they are. Callers only start this activity by class and build it in a Robolectric test, and nothing public changes. onDonateClicked, onCreate, the back and up handling, and the permission, about and coupon listeners are not involved. The order of the four summary refreshes in onSharedPreferenceChanged stays the same. The restart sequence of finish, overridePendingTransition and startActivity is unchanged.

I also looked at the findPreference results, which could be null. A missing key there is a programming error in the XML, not bad runtime data, and guarding every lookup is a generic null-guard pass that does not belong to this task.

A test should pin down the following. With the theme, timeout, range and backup-sync values each set to a string outside their entry values, the activity still builds and each summary keeps its previous text. With a non-numeric theme value, the fragment's restart check is off, and changing another preference does not finish the activity. With a valid theme, changing from "2" to "3" still finishes and restarts the activity. An ACTION_VIEW with no resolving activity, simulated through the shadow package manager, no longer throws from the support click.

@@ -18,6 +18,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,9 +112,11 @@
     public static class SettingsFragment
             extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String TAG = "Activity_Preference";
+
         /**
          * Theme value read once at creation. While it is 0 the restart check in updateThemeSummary
-         * is skipped.
+         * is skipped; it is also 0 when the stored theme value cannot be read as a number.
          */
         private int savedTheme;
 
@@ -126,9 +129,10 @@
             onSharedPreferenceChanged(null, "");
 
             ListPreference lp = findPreference(getString(R.string.pref_key_theme));
-            // parseInt requires the theme list value to be an integer string; this number is what
-            // later changes are compared against.
-            savedTheme = Integer.parseInt(lp.getValue());
+            // The theme list value should be an integer string; this number is what later changes
+            // are compared against. A missing or non-numeric value gives 0, which turns the
+            // restart check off instead of crashing the settings screen.
+            savedTheme = parseThemeValue(lp, 0);
 
             setupPermissionsPref();
             setupAboutPref();
@@ -176,7 +180,13 @@
                     // The address comes from a string resource and opens in whatever app handles
                     // ACTION_VIEW for it.
                     intent.setData(Uri.parse(getString(R.string.pref_value_support_web_url)));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app that can view the address the click does nothing
+                        // instead of closing the settings screen.
+                        Log.w(TAG, "No app can open the support page " + intent.getData(), e);
+                    }
                     return false;
                 }
             });
@@ -216,40 +226,47 @@
             final Preference notificationPref = findPreference(PREF_SCREEN);
 
             notificationPref.setOnPreferenceClickListener(preference -> {
-                try {
-                    // Looks up a single channel by a fixed id. getNotificationChannel needs
-                    // Android 8.0 or later, and any failure here is only logged, so the navigation
-                    // below still happens.
-                    String id = "CHANNEL_10";
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) notificationPref.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel channel = mNotificationManager.getNotificationChannel(id);
-                    // creating the helper sets up the missing notification channel
-                    if (channel == null) {
-                        new NotificationHelper(notificationPref.getContext()
-                                , getString(R.string.notificaiton_reminder_title)
-                                , getString(R.string.category1_default)
-                                , getString(R.string.category2_default)
-                                , getString(R.string.category3_default)
-                                , getString(R.string.category4_default));
+                // getNotificationChannel needs Android 8.0 or later, so older versions skip the
+                // channel check instead of failing on a missing method.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        // Looks up a single channel by a fixed id. Any failure here is only
+                        // logged, so the navigation below still happens.
+                        String id = "CHANNEL_10";
+                        NotificationManager mNotificationManager =
+                                (NotificationManager) notificationPref.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                        NotificationChannel channel = mNotificationManager.getNotificationChannel(id);
+                        // creating the helper sets up the missing notification channel
+                        if (channel == null) {
+                            new NotificationHelper(notificationPref.getContext()
+                                    , getString(R.string.notificaiton_reminder_title)
+                                    , getString(R.string.category1_default)
+                                    , getString(R.string.category2_default)
+                                    , getString(R.string.category3_default)
+                                    , getString(R.string.category4_default));
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not check or create notification channel CHANNEL_10", e);
                     }
-                } catch (Exception e) {
-                    Log.d("dfdf", e.getMessage() + "k");
                 }
                 // The lowercase comparison matches one manufacturer's devices in any case. There,
                 // the system notification settings for this app's package open directly, with
-                // FLAG_ACTIVITY_NEW_TASK added. Everywhere else the notification sub-screen opens
+                // FLAG_ACTIVITY_NEW_TASK added; if no app handles that request, the notification
+                // sub-screen opens instead. Everywhere else the notification sub-screen opens
                 // like the other sub-screen entries.
                 if ("vivo".equals(Build.MANUFACTURER.toLowerCase())) {
                     Intent localIntent;
                     localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     localIntent.putExtra("android.provider.extra.APP_PACKAGE", "alarm.clock.calendar.reminder");
-                    startActivity(localIntent);
+                    try {
+                        startActivity(localIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "System notification settings unavailable, opening sub-screen", e);
+                        openNotificationSubScreen(notificationPref.getContext(), PREF_SCREEN);
+                    }
                 } else {
-                    Intent notificationIntent = new Intent(notificationPref.getContext(), Activity_Preference_Sub.class);
-                    notificationIntent.putExtra("bSCREEN", PREF_SCREEN);
-                    startActivity(notificationIntent);
+                    openNotificationSubScreen(notificationPref.getContext(), PREF_SCREEN);
                 }
                 return false;
             });
@@ -296,30 +313,70 @@
 
         private void syncThirdListSummary() {
             ListPreference third_sync = findPreference(getString(R.string.pref_key_data_backup_sync));
-            // findIndexOfValue gives the position of the stored value, which picks the display
-            // text used as the summary; the stored value must be one of the list's entry values.
-            third_sync.setSummary(third_sync.getEntries()[third_sync.findIndexOfValue(third_sync.getValue())]);
+            // The display text of the stored value becomes the summary; a value that is not one of
+            // the list's entry values is logged and leaves the summary as it was.
+            syncListSummary(third_sync);
         }
 
         private void syncFirstListSummary() {
             ListPreference first_sync = findPreference(getString(R.string.pref_key_permission_time_out));
             // Same lookup for the permission timeout list.
-            first_sync.setSummary(first_sync.getEntries()[first_sync.findIndexOfValue(first_sync.getValue())]);
+            syncListSummary(first_sync);
         }
 
         private void syncSecondListSummary() {
             ListPreference second_sync = findPreference(getString(R.string.pref_key_range_value));
             // Same lookup for the range list.
-            second_sync.setSummary(second_sync.getEntries()[second_sync.findIndexOfValue(second_sync.getValue())]);
+            syncListSummary(second_sync);
+        }
+
+        /**
+         * Sets the summary to the entry at the position findIndexOfValue gives for the stored
+         * value. A missing or unknown value gives -1, so the summary is left unchanged and the
+         * mismatch is logged instead of throwing ArrayIndexOutOfBoundsException.
+         */
+        private void syncListSummary(ListPreference listPref) {
+            CharSequence[] entries = listPref.getEntries();
+            String value = listPref.getValue();
+            int index = listPref.findIndexOfValue(value);
+            if (entries == null || index < 0 || index >= entries.length) {
+                Log.w(TAG, "No entry for value \"" + value + "\" in list preference "
+                        + listPref.getKey() + "; summary left unchanged");
+                return;
+            }
+            listPref.setSummary(entries[index]);
+        }
+
+        /**
+         * Reads the theme list value as a number, or returns fallback when it is missing or not an
+         * integer string.
+         */
+        private int parseThemeValue(ListPreference themePref, int fallback) {
+            String value = themePref.getValue();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Theme preference value \"" + value + "\" is not a number", e);
+                return fallback;
+            }
+        }
+
+        private void openNotificationSubScreen(Context context, String PREF_SCREEN) {
+            Intent notificationIntent = new Intent(context, Activity_Preference_Sub.class);
+            notificationIntent.putExtra("bSCREEN", PREF_SCREEN);
+            startActivity(notificationIntent);
         }
 
         // restarts the activity when the theme differs from the one it was created with
         private void updateThemeSummary() {
             ListPreference newLp = findPreference(getString(R.string.pref_key_theme));
-            newLp.setSummary(newLp.getEntries()[newLp.findIndexOfValue(newLp.getValue())]);
+            syncListSummary(newLp);
+            // An unreadable value falls back to savedTheme, so it never triggers a restart.
+            int newTheme = parseThemeValue(newLp, savedTheme);
             // Example: created with theme 2, the user picks 3, so the activity restarts. Picking 2
-            // again, or any change while savedTheme is 0, leaves it running.
-            if (savedTheme != 0 && savedTheme != Integer.parseInt(newLp.getValue())) {
+            // again, any change while savedTheme is 0, or a theme value that cannot be read leaves
+            // it running.
+            if (savedTheme != 0 && savedTheme != newTheme) {
                 // finish comes first so that overridePendingTransition sets slide_out_up as its
                 // exit animation. The same intent then starts a fresh copy, whose onCreate applies
                 // the theme again.
